In the live wallpaper preview, the save, share and apply actions can be started while the video is still downloading for the player. The two then work on the same cached video at once, and each overwrites the state the other has just shown, so a result can vanish or a half-written file can be used. Actions started in that time should take effect once the preview's own download has ended, and should not overlap one another. Tapping the same save or share action again while it is still pending should not start it twice.

When the preview opens, the view model launches a coroutine on the IO dispatcher that calls loadLiveWallpaperFile, resolves the wallpaper and runs downloadLive with the same file as target and cache. Only at the end does it move to the main thread and set uiState to VideoReady or Done. Nothing keeps a handle on that coroutine, so no other code in the class can tell whether it is still running.

The actions take no account of it. startAction and cancelAction each launch a SaveWallpaperAction straight away, applyLiveWallpaper runs LiveWallpaperStatusChecker at once, and the Active event launches LiveWallpaperCopier in a coroutine of its own. All of these callers go through downloadLive with the file from liveFile as the cache, and the save action even passes it as the target too. So an action begun during the opening download touches exactly the file that download is filling. How copyWallpaperFile treats a cache file that is only partly there still has to be checked, but the plausible outcomes are a truncated copy or two writers on one path, and neither is acceptable.

The second half of the problem is uiState, a single slot that both sides write. Suppose the opening download is nearly finished and the user saves. If the save gets through first, its Saved event sets DownloadFinish with the path, and a moment later the opening coroutine sets VideoReady over it. If the screen has not yet taken the earlier value, the confirmation is lost, because a MutableStateFlow keeps only the latest one. With the new lines the same tap waits, VideoReady is set first, and DownloadFinish follows it.

The cure is to give the opening coroutine a name and make every action wait for it. I keep the Job returned by launch in a val called opening, assigned in init where the coroutine is already started, and join it before any action does its work. Joining the job is stronger than waiting for the file to be written, because the job also covers the final state change on the main thread. An action therefore cannot slip in between the end of the download and VideoReady. The comment beside that state change should mention this, since the order now matters to the actions as well as to Progress.

The tempting alternative is a lock inside downloadLive itself. It would stop two writers, but it would be released before the opening coroutine reaches its withContext call, so an action could still report its result first and have it overwritten. It would also leave loadLiveWallpaperFile outside the lock, and the cache folder is described as being emptied when a preview opens, probably by that very call. A download lock would not keep an action from losing its file to that cleanup, whereas joining the whole job does.

Cancelling the opening download when an action starts is the other option, and I reject it. The player needs that video whatever the user taps, and a cancelled download would probably leave a partial file for the action to trip over. Waiting costs the user little, because the action needs the same video anyway and can then find it in the cache.

Joining alone does not separate two actions from each other. If a save and an apply both wait, both wake when the opening job ends and would again work side by side. So the helper takes a Mutex after the join and holds it for the length of the action. The kotlinx Mutex is fair, so waiting actions get their turn in the order in which they reach it. It is not reentrant, which makes the Active event the case to think about: it is emitted while LiveWallpaperStatusChecker holds the lock, and its copier now needs that lock too. onEvent does not suspend; it launches the copier and returns Loading, so the check can finish and release the lock. This holds as long as the check does not itself wait for the copier's result, which I still have to confirm.

Repeated taps need their own rule. Today, three calls to startAction launch three save actions. With waiting alone, three taps during a slow download would queue up and run one after another, which probably means three saved copies. I keep the latest job for startAction and for cancelAction and return early while it is active, and a job that is waiting counts as active. So three taps during the opening give one run, while a tap after that run has ended starts a new one as before. The two jobs are separate, so a pending start does not swallow a cancelAction call.

applyLiveWallpaper stays a suspend function that hands back whatever check returns, so the activity's call compiles as it stands. The helper is generic for that reason, and it runs the check in the caller's own context, as now. The wait belongs to the caller too: if the caller's scope is cancelled, the pending apply goes with it and the lock is free for others. I leave repeated applies queued instead of dropping them, because dropping one would need a made-up return value.

The opening coroutine can end in several ways, and the actions must be released in each. If there is no wallpaper, return@launch completes the job and join returns. If the download fails, uiState becomes Done, and a waiting action then makes its own attempt through downloadLive, as it would today after a failed opening. Once the opening is over, join on a completed job returns at once, so the usual tap on a loaded preview is not held up.

Initialisation order deserves a glance. The event collector is launched before opening is assigned, but onEvent uses the field only when an Active event arrives, and such an event comes from an action, which needs a constructed view model. The lock and the job fields are declared ahead of init, so they are ready before any coroutine runs.

A test should hold the download open with a fake, call startAction twice, and check that no save begins until the download is released. It should then see VideoReady before the save's own state, and exactly one save. A second test should start a save and an apply together and assert that their calls to downloadLive never overlap. A third should let the Active event arrive from the check and assert that the copier runs and LiveWallpaperSet is reached, since that is where a lock mistake would hang.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import state.Done
 import state.DownloadFinish
@@ -53,15 +55,29 @@
 
     private var progressJob: Job? = null
 
+    /** The download made when the preview opens; every action waits for its end. */
+    private val opening: Job
+
+    /** Lets one action at a time work on the video files. */
+    private val actionLock = Mutex()
+
+    /** The latest run of startAction, waiting or at work while active. */
+    private var startJob: Job? = null
+
+    /** The latest run of cancelAction, waiting or at work while active. */
+    private var cancelJob: Job? = null
+
     init {
         viewModelScope.launch { events.collect(::onEvent) }
         // Downloads the video into this preview's cache, then hands it to the player.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept as a job, because the actions use the same file and report to the same uiState.
+        opening = viewModelScope.launch(Dispatchers.IO) {
             loadLiveWallpaperFile()
             val wallpaper = wallpaperState.first() ?: return@launch
             val file = liveFile(application())
             val ready = downloadLive(wallpaperUrl(wallpaper, application()), file, file)
             // Set on the main thread after the queued Progress states, so none of them replaces it.
+            // Still part of the opening job, so a waiting action reports only after this.
             withContext(Dispatchers.Main) { uiState.value = if (ready) VideoReady(Uri.fromFile(file)) else Done }
         }
     }
@@ -72,7 +88,8 @@
             PreviewEvent.Inactive -> OpenLiveWallpaperPicker
             PreviewEvent.Active -> {
                 // The app's live wallpaper runs already: the copier hands its engines the new file.
-                viewModelScope.launch(Dispatchers.IO) { LiveWallpaperCopier(this@LiveWallpaperPreviewViewModel).copy() }
+                // It gets its turn when the check that sent this event has returned.
+                launchAction { LiveWallpaperCopier(this).copy() }
                 Loading
             }
             // Only the copier reports Done.
@@ -85,6 +102,19 @@
             PreviewEvent.Failed, PreviewEvent.Unset -> Done
         }
     }
+
+    /**
+     * Runs [action] once the opening download is over and no other action is at work.
+     * They share the cached video and uiState, so they must not overlap.
+     */
+    private suspend fun <T> afterOpening(action: suspend () -> T): T {
+        opening.join()
+        return actionLock.withLock { action() }
+    }
+
+    /** Starts [action] in the background; the job is active while it waits, too. */
+    private fun launchAction(action: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) { afterOpening(action) }
 
     fun application(): Application = getApplication()
 
@@ -99,8 +129,11 @@
 
     suspend fun downloadLive(url: String, target: File, cached: File) = copyWallpaperFile(cached, target, url)
 
-    /** Copies the video to the live file, then opens the picker or reports it set. */
-    suspend fun applyLiveWallpaper() = LiveWallpaperStatusChecker(this).check()
+    /**
+     * Copies the video to the live file, then opens the picker or reports it set.
+     * Waits for the opening download and for any action before it.
+     */
+    suspend fun applyLiveWallpaper() = afterOpening { LiveWallpaperStatusChecker(this).check() }
 
     /** Keeps the picker from opening again when the state is collected anew. */
     suspend fun resetState() {
@@ -108,11 +141,14 @@
     }
 
     override fun startAction() {
-        viewModelScope.launch(Dispatchers.IO) { SaveWallpaperAction(false, this@LiveWallpaperPreviewViewModel).run() }
+        // A repeated tap adds nothing while the first one is pending.
+        if (startJob?.isActive == true) return
+        startJob = launchAction { SaveWallpaperAction(false, this).run() }
     }
 
     override fun cancelAction() {
-        viewModelScope.launch(Dispatchers.IO) { SaveWallpaperAction(true, this@LiveWallpaperPreviewViewModel).run() }
+        if (cancelJob?.isActive == true) return
+        cancelJob = launchAction { SaveWallpaperAction(true, this).run() }
     }
 
     override fun startObserving() {
